The invite screen handles a pending "enter" badly. While the enter request is in flight nothing on screen changes, and the enter button still looks tappable. Tapping "ignore" or pressing back during that time closes the screen, but the request keeps going, and a late successful reply still opens the audience screen for the invite the user just declined. A reply with no room data does nothing at all, so the tap seems to be lost. Waiting should be visible. Declining or leaving during the wait should really decline. Every outcome of the request should give the user feedback.

Today the enter flow rests on one boolean. enterRoom returns at once if mEntering is set, refuses an empty mAnchorId, sets mEntering to true and sends /app/1/enterroom with rid set to the anchor id. Both callbacks clear the flag. hnSuccess opens HnAudienceActivity only when model.getD() is non-null, and hnErr shows the server message as a toast. The flag stops a second enter request and nothing else.

The first gap is that the in-flight state can't be seen. The enter view keeps its enabled, full-opacity look, so a user on a slow connection has no sign that the tap did anything. The handler is built with the activity as its context, so it may show a progress dialog of its own, but I should not count on that. A screen whose only job is to accept or decline should show that acceptance is underway.

The second gap matters more. The ignore listener calls finish() whatever the state of the request, and back does the same through the default behaviour. Neither touches the pending request. When the reply later arrives with room data, hnSuccess still builds the audience Intent, calls startActivity and calls finish() again. The user declined the invite, and the room opens anyway. Take this sequence: tap enter, then tap ignore before the server answers, then the server answers with room data. Today the invite screen closes, and a moment later HnAudienceActivity appears with STAR_ROOM_ID set to the anchor id. The user should instead see nothing further.

The third gap is the empty reply. When getD() is null the code clears mEntering and returns without a word. The comment calls this deliberate, so the user can tap enter again or ignore. But the user gets no hint that anything came back, and the tap looks as if it was swallowed.

I treat these as one change: the pending enter becomes a real state of the screen. It is shown while it lasts, the user can abandon it, and it ends with feedback in every case. The pieces lean on each other. Disabling the button is what makes the pending state visible, and abandoning is what keeps that state from outliving the user's choice.

To abandon a request I can't rely on the boolean alone. If ignore just cleared mEntering, the reply would still arrive and run hnSuccess as before. I also don't want the callbacks to ask isFinishing(). That ties the outcome to the activity's lifecycle rather than to the user's decision, and it would not cover a later case where declining leaves the screen open. So I number the requests. An int field, mEnterRequest, is bumped when a request is sent, and the callback captures that value in a final local. Ignoring or pressing back while a request is pending bumps the counter again. Each callback first compares its captured number with the current one and returns without doing anything when they differ. A stale reply is dropped whether it succeeded or failed, so a late error toast can't pop up either, although in the cancel case the screen is already gone.

That leads to two small helpers. setEntering sets mEntering and applies the visual state in one place. It disables the enter view and dims it to half opacity while waiting, and restores both afterwards. cancelEnter does nothing unless a request is pending. If one is, it bumps the counter and calls setEntering(false). The ignore listener calls cancelEnter before finish(), and a new onBackPressed override calls it before super.onBackPressed(). BaseActivity is an activity, so the override probably fits, but it is worth checking that BaseActivity doesn't already override back handling in a way that skips super. To reach the buttons outside getInitView, I keep the two views found there in fields. The listeners are then set on those fields rather than on fresh findViewById results.

I keep the mEntering check at the top of enterRoom even though a disabled view no longer passes clicks through. A tap that was already queued before setEnabled(false) took effect still goes through the guard, and the early return is cheap. The empty-anchor branch stays as it is: it toasts room_invited_no_room and finishes without ever entering the pending state.

For the empty reply, the live callback now shows a toast before returning. I reuse room_invited_no_room rather than inventing text, because a reply with no room data tells the user the same thing: there is no room to go into. The screen still stays open with enter enabled again, so retrying or ignoring both work as the old comment promised. I rewrite that comment so it no longer describes a silent return. Take an enter tap whose reply carries d as null. Today mEntering goes back to false and the screen looks unchanged. After the change the button dims during the wait, then returns to full opacity, and the no-room toast appears.

Several comments become wrong and need fixing. The field comment on mEntering says the flag lasts until either callback runs. Now it also ends when the user walks away, and the disabled button is part of the story. The header comment at the top says mEntering keeps one request in flight. That stays true, but I add that ignoring or leaving drops the pending request, since that is the behaviour a reader of the class most needs to know. The comment about the anchor id doubling as the room id stays beside the putExtra call it explains.

Callers see nothing new in the Intent contract. MainActivity still starts the screen with an explicit Intent. The test that opens the screen with only an id extra and taps invited_enter still sends one request, because a single tap on an enabled view behaves as before. The request path, the rid parameter and the extras passed to HnAudienceActivity are untouched, so no server or saved format is affected.

A test should pin down three cases. First, tapping ignore after enter and then delivering a successful reply with room data must leave no HnAudienceActivity started. Second, delivering an error after back was pressed must show no toast. Third, a successful reply with null data must keep the screen open, re-enable invited_enter and show the no-room message. It is also worth checking that the enter view reports isEnabled() false between the tap and the reply, and true again after either callback. The existing enter test should pass unchanged.

@@ -2,7 +2,9 @@
  * Shows who sent the invite, filled from the Intent extras, and on "enter" asks the server to
  * enter room mAnchorId before opening the audience screen with the returned room data. getInitView
  * fills every view once from the extras and wires the two buttons. enterRoom sends the request,
- * and mEntering keeps only one request in flight at a time. A missing text extra is shown as an
+ * and mEntering keeps only one request in flight at a time. While it is in flight the enter button
+ * is disabled, and ignoring or leaving the invite drops the request so its reply opens nothing.
+ * A reply without room data is reported instead of passing silently. A missing text extra is shown as an
  * empty string and a missing level as "0", so a partly filled Intent still displays.
  */
 package com.quanenor.mllive.activity;
@@ -34,12 +36,21 @@
     private static final String TAG = "InvitedActivity";
 
     private String mAnchorId;
+    private View mEnterView;
+    private View mIgnoreView;
     /**
-     * True from the moment enterRoom sends its request until either callback runs. A second tap on
-     * enter during that time returns at once, so only one enter request and one audience screen
-     * can result.
+     * True from the moment enterRoom sends its request until a callback for that request runs or
+     * the user ignores or leaves the invite. While it is set the enter button is disabled and a
+     * second tap on enter returns at once, so only one enter request and one audience screen can
+     * result.
      */
     private boolean mEntering = false;
+    /**
+     * Numbers the enter requests. Each request remembers the number it was sent with; ignoring or
+     * leaving the invite while a request is pending moves the number on, so a reply that arrives
+     * afterwards no longer matches and is dropped instead of opening the audience screen.
+     */
+    private int mEnterRequest = 0;
 
     @Override
     public int getContextViewId() {
@@ -73,13 +84,18 @@
         levelView.setText(getString(R.string.room_invited_level, TextUtils.isEmpty(richlvl) ? "0" : richlvl));
         titleView.setText(getString(R.string.room_invited_title, title == null ? "" : title));
 
-        findViewById(R.id.invited_ignore).setOnClickListener(new View.OnClickListener() {
+        mIgnoreView = findViewById(R.id.invited_ignore);
+        mEnterView = findViewById(R.id.invited_enter);
+        mIgnoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignoring declines the invite, so a pending enter request must not open the room
+                // afterwards.
+                cancelEnter();
                 finish();
             }
         });
-        findViewById(R.id.invited_enter).setOnClickListener(new View.OnClickListener() {
+        mEnterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 enterRoom();
@@ -90,6 +106,13 @@
     @Override
     public void getInitData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back declines the invite just like ignore does.
+        cancelEnter();
+        super.onBackPressed();
     }
 
     private void enterRoom() {
@@ -103,31 +126,62 @@
             finish();
             return;
         }
-        mEntering = true;
+        final int request = ++mEnterRequest;
+        setEntering(true);
         RequestParam param = RequestParam.builder(this);
         param.put("rid", mAnchorId);
         CommonUtil.request(this, "/app/1/enterroom", param, TAG, new HNResponseHandler<RoomModel>(this, RoomModel.class) {
             @Override
             public void hnSuccess(String response) {
-                mEntering = false;
-                // When the reply carries no room data, the screen stays open with mEntering
-                // cleared, so the user can tap enter again or ignore.
-                if (model.getD() != null) {
-                    Intent intent = new Intent(InvitedActivity.this, HnAudienceActivity.class);
-                    // The anchor id doubles as the room id here, because the request above sent it
-                    // as rid.
-                    intent.putExtra(Constants.Intent.STAR_ROOM_ID, mAnchorId);
-                    intent.putExtra("roomInfo", model.getD());
-                    startActivity(intent);
-                    finish();
+                if (request != mEnterRequest) {
+                    // The user ignored or left the invite after this request was sent.
+                    return;
                 }
+                setEntering(false);
+                // When the reply carries no room data, the user is told there is no room and the
+                // screen stays open with enter enabled again, so the user can retry or ignore.
+                if (model.getD() == null) {
+                    CommonUtil.ToastShow(getString(R.string.room_invited_no_room));
+                    return;
+                }
+                Intent intent = new Intent(InvitedActivity.this, HnAudienceActivity.class);
+                // The anchor id doubles as the room id here, because the request above sent it
+                // as rid.
+                intent.putExtra(Constants.Intent.STAR_ROOM_ID, mAnchorId);
+                intent.putExtra("roomInfo", model.getD());
+                startActivity(intent);
+                finish();
             }
 
             @Override
             public void hnErr(int errCode, String msg) {
-                mEntering = false;
+                if (request != mEnterRequest) {
+                    return;
+                }
+                setEntering(false);
                 CommonUtil.ToastShow(msg);
             }
         });
     }
+
+    /**
+     * Sets mEntering and shows it: the enter button is disabled and dimmed while a request is
+     * pending, and restored once it is over.
+     */
+    private void setEntering(boolean entering) {
+        mEntering = entering;
+        mEnterView.setEnabled(!entering);
+        mEnterView.setAlpha(entering ? 0.5f : 1f);
+    }
+
+    /**
+     * Drops the pending enter request, if any, so that its reply is ignored when it arrives.
+     */
+    private void cancelEnter() {
+        if (!mEntering) {
+            return;
+        }
+        mEnterRequest++;
+        setEntering(false);
+    }
 }
